When an avatar upload fails, the registration screen says nothing: a network error, an unreadable reply or a refusal from the server is only printed to the log. On the plain signup path the image address is also taken from the reply before the success flag is checked, so a refused upload can still count as an uploaded avatar. Failed uploads should leave the current avatar in place and tell the user.

The avatar upload runs in uploadRunnable on its own thread, and it reports back only through handler with arg1 set to 1. Every other outcome ends inside the catch blocks or falls through a false success check, and then nothing reaches the UI. The user taps the avatar, crops a picture, and sees no change and no message. On the non-third branch there is a second problem. jsonObject.getJSONObject("data") and jj.getString("imageAddr") run before the "true".equals(success) test. If the server answers with success false but still sends data.imageAddr, gaiImage takes that address. reqist then passes its "请上传头像" check and submits an avatar that the server refused to accept.

I want every run of the runnable to send one message: arg1 1 for success as today, or a new value 2 for any failure. A local boolean set right after the success message is sent does this in both branches. Afterwards, a single check sends the failure message whenever the flag is still false. That covers the refused flag, a missing key that throws JSONException, and a null or non-JSON result from CommantUtil.uploadSubmit that makes the tokenizer or the cast to JSONObject throw. All of these except the refused flag are caught by the existing catch (Exception e). I could instead post the failure from each catch block and each else branch, but that is four separate sends, and the next branch added to the runnable could easily miss one. In the plain branch I move the reading of data.imageAddr inside the success check, so gaiImage changes only on a confirmed upload, the same as the third branch already does.

In handler, arg1 2 shows a short "头像上传失败，请重试" toast. It leaves gaiImage and headImg as they are and does not call FileUtils.deleteDir, because the local file was not sent. For a third-party signup, gaiImage keeps the address prefilled from the intent or the last good upload, so the user can still register with the current picture. For a plain signup, gaiImage stays at its earlier value, either empty or the last good upload. The comment next to msg.arg1 = 1 claims 1 is the only value handler acts on, and the javadoc says only a true flag posts a message. Both become false, so I rewrite them.

Two examples. Suppose the plain path gets the reply {"success":"false","data":{"imageAddr":"a.jpg"}}. Today gaiImage becomes "a.jpg", no toast appears, and reqist goes ahead and submits it. With the new code gaiImage stays "", the failure toast shows, and reqist stops at "请上传头像". Now suppose uploadSubmit throws because the network is down. Today the failure is silent. With the new code the failure toast shows and the avatar stays unchanged.

A test should check that a handler message with arg1 2 shows the failure toast and leaves gaiImage empty on a plain signup. It should also check that a refused upload reply never fills gaiImage, so reqist still asks for an avatar.

@@ -815,12 +815,16 @@
     /**
      * Runs on the thread started by setPicToView. Third-party signups send userid to the
      * change-head path and read the address from data; others send no fields to the update-head
-     * path and read data.imageAddr; a true success flag posts a message to handler.
+     * path and read data.imageAddr. gaiImage changes only when the success flag is true; every
+     * run posts one message to handler, arg1 1 on success and 2 on any failure.
      */
     Runnable uploadRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Set only after a confirmed upload; a refused flag, a bad reply or an exception all
+            // leave it false and are reported as a failure below.
+            boolean uploaded = false;
             if("third".equals(kind)){
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", userid);
@@ -833,9 +837,10 @@
                     if ("true".equals(success)) {
                         gaiImage = jsonObject.getString("data");
                         Message msg = new Message();
-                        // arg1 set to 1 is the only value handler acts on.
+                        // arg1 set to 1 reports success; 2 is sent below for failures.
                         msg.arg1 = 1;
                         handler.sendMessage(msg);
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -848,16 +853,24 @@
                     JSONTokener jsonParser = new JSONTokener(result);
                     JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
                     String success = jsonObject.getString("success");
-                    JSONObject jj = jsonObject.getJSONObject("data");
-                    gaiImage = jj.getString("imageAddr");
+                    // The address is read only for a confirmed upload, so a refused reply that
+                    // still carries data.imageAddr cannot satisfy reqist's avatar check.
                     if ("true".equals(success)) {
+                        JSONObject jj = jsonObject.getJSONObject("data");
+                        gaiImage = jj.getString("imageAddr");
                         Message msg = new Message();
                         msg.arg1 = 1;
                         handler.sendMessage(msg);
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!uploaded) {
+                Message msg = new Message();
+                msg.arg1 = 2;
+                handler.sendMessage(msg);
             }
 
         }
@@ -877,6 +890,10 @@
                 // FileUtils.deleteDir is called only after a successful upload, once the local
                 // file has already been sent.
                 FileUtils.deleteDir();
+            } else if (msg.arg1 == 2) {
+                // A failed upload keeps the current avatar and gaiImage as they were, and the local
+                // file is kept because it was not sent.
+                Toast.makeText(RegistActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
